The signup content can only be shown full-screen. Whenever the composable is invoked with an index other than 0, it always wraps the signup body in the full-screen frame. That prevents reusing the same signup form inside another layout, such as a sheet, a dialog or a split screen that already has its own frame. Callers should be able to build the composable so that it draws the signup body directly where it is composed. The presenter binding and event observation should behave the same as today. Existing callers must keep the full-screen behaviour without changing their code.

Today the class has two bodies selected by `index`. Any index other than 0 reads the composer and the changed flags. If `(n & 3) == 2` and the composer is skipping, it calls `skipToGroupEnd`. Otherwise it calls `ScreenFrame.FullScreenContainer(48, composer, ..., false)`, passing a fresh index-0 instance wrapped by `ComposableLambdaFactory.create(442379725, ...)`. Index 0 is the real content. It looks up `activity.presenter`, remembers a `FunctionBinding` to `onEvent` inside replaceable group -1359871310, and hands it to `ToastUtils.observeEvents` along with the view model and the activity. Nothing in the outer body is configurable, so the full-screen frame is fixed for every outer instance.

That is the gap. The index-0 body has nothing to do with the full-screen frame, yet it can only be reached through the outer body. Code that wants the form inside its own layout has two poor choices. It can accept a second frame, or it can construct an index-0 instance by hand and invoke it. The second choice bypasses the outer skip check and depends on the index convention. What I want is a switch on the object itself that decides whether the outer body uses the frame.

I am adding a `public final boolean fullScreen` field next to `index`, `activity` and `handler`. A new four-argument constructor takes the flag. The existing three-argument constructor is kept and delegates with `true`. The one caller I know of is `SignupScreen.kt`, which calls `SignupScreenLambda(activity, viewModel, 1).invoke(Composition.composer(), 0)`. It compiles unchanged and still gets the full-screen container. Changing the three-argument default to false would silently drop the frame from the existing screen, so the opt-out has to be explicit.

I considered keying embedding off a new index value, such as 2. The switch already treats every non-zero index the same way, so a new magic number would quietly change what "any other index" means. A reader would also have no way to tell from the call site what 2 means. A named boolean states the intent and leaves the index scheme alone. I also considered making the `FullScreenContainer` arguments configurable, such as its trailing `false` or the 48. I do not know what those control, and they would not remove the frame anyway, so that is the wrong lever.

In the outer body, the skip check stays first, so a skipping recomposition skips in both modes. After it, when `fullScreen` is true, the existing `FullScreenContainer` call runs exactly as before. The only difference is that the inner instance is built with the four-argument constructor and `true`. When the flag is false, the outer body opens its own replaceable group with key -1359871311. It builds an index-0 instance carrying `false`, invokes it with the composer and a changed value of 0, and closes the group with `endReplaceableGroup(false)`. That is the same call shape the index-0 body already uses for its remembered binding.

The group matters. Without it, the slot table would see the index-0 body's own group and remembered value appear or disappear at this position depending on a field value. Giving embedded content a distinct group keeps the two shapes apart. I pass 0 rather than `n` because the outer body has already decided not to skip. With 0, `(0 & 3) == 2` is false, so the inner body runs straight to the presenter lookup instead of testing `skipping()` a second time.

The inner body does not read the flag. I still pass the outer value through when building the inner instance, so the instance created for either mode describes itself correctly. The header comment says the activity and view model reach the inner instance unchanged. The flag now travels the same way, and I am extending that sentence to say so. I am also rewriting the comment above the default branch, because it currently says the outer body always places the lambda inside `FullScreenContainer`, which will no longer hold.

Two examples show the behaviour. With `SignupScreenLambda(activity, vm, 1)` invoked with changed value 0, both today and after the change the composer is not asked about skipping. The body calls `FullScreenContainer(48, composer, <index-0 lambda with key 442379725>, false)`, and the inner body binds `onEvent` and observes events. With `new SignupScreenLambda(activity, vm, 1, false)` invoked with changed value 0, there is no container. Group -1359871311 opens, the index-0 body runs with changed value 0, the binding is remembered in group -1359871310 nested inside it, `observeEvents` is called with flags 64, and the outer group closes. If either instance is invoked with changed value 2 while the composer is skipping, both call `skipToGroupEnd` and return `Unit.INSTANCE`.

The presenter requirement is the same in both modes. A missing presenter still reaches `throwUninitializedPropertyAccessException("logic")` in the inner body, so embedding cannot be used to dodge that initialisation order. A test should cover four things. First, the three-argument constructor yields `fullScreen == true` and still goes through the container. Second, the four-argument constructor with false never calls `FullScreenContainer` but does call `observeEvents` once, with the handler and activity it was given. Third, the skip path behaves the same in both modes. Fourth, an embedded instance with no presenter set still throws.

@@ -1,9 +1,11 @@
 /*
  * Builds the signup screen content as two nested composable bodies from one Function2 class. Any
- * index other than 0 wraps a fresh index-0 instance in a full-screen container. Index 0 binds the
- * presenter's onEvent method as a callback and passes it, with the AccountViewModel and the
- * activity, to ToastUtils.observeEvents. The activity and view model reach the inner instance
- * unchanged.
+ * index other than 0 wraps a fresh index-0 instance in a full-screen container, unless the instance
+ * was built with fullScreen set to false; then it runs the index-0 body in place, inside its own
+ * replaceable group, so the form can be embedded in a host layout that already has a frame. Index
+ * 0 binds the presenter's onEvent method as a callback and passes it, with the AccountViewModel
+ * and the activity, to ToastUtils.observeEvents. The activity, view model and fullScreen flag
+ * reach the inner instance unchanged.
  */
 package app.login.ui;
 
@@ -24,25 +26,42 @@
     public final int index;
     public final SignupActivity activity;
     public final AccountViewModel handler;
+    // When false, the outer body draws the signup content directly instead of inside
+    // FullScreenContainer. Only the outer body reads it.
+    public final boolean fullScreen;
 
     public SignupScreenLambda(SignupActivity activity, AccountViewModel handler, int id) {
+        this(activity, handler, id, true);
+    }
+
+    public SignupScreenLambda(SignupActivity activity, AccountViewModel handler, int id, boolean fullScreen) {
         this.index = id;
         this.activity = activity;
         this.handler = handler;
+        this.fullScreen = fullScreen;
     }
 
     @Override
     public Object invoke(Object object, Object object2) {
         switch (this.index) {
-            // Outer body: creates the index-0 lambda through ComposableLambdaFactory with a fixed
-            // key and the current composer, then places it inside FullScreenContainer.
+            // Outer body. With fullScreen set, creates the index-0 lambda through
+            // ComposableLambdaFactory with a fixed key and the current composer, then places it
+            // inside FullScreenContainer. Without it, runs the index-0 body directly under the
+            // caller's layout, bracketed by its own replaceable group so the slot table keeps the
+            // embedded shape apart from the framed one.
             default: {
                 Composer composer = (Composer)object;
                 int n = ((Number)object2).intValue();
                 if ((n & 3) == 2 && composer.skipping()) {
                     composer.skipToGroupEnd();
+                } else if (this.fullScreen) {
+                    ScreenFrame.FullScreenContainer(48, composer, ComposableLambdaFactory.create(442379725, new SignupScreenLambda(this.activity, this.handler, 0, true), composer), false);
                 } else {
-                    ScreenFrame.FullScreenContainer(48, composer, ComposableLambdaFactory.create(442379725, new SignupScreenLambda(this.activity, this.handler, 0), composer), false);
+                    // The skip decision is already made above, so the inner body is invoked with
+                    // no changed bits and always reaches the presenter lookup.
+                    composer.startReplaceableGroup(-1359871311);
+                    new SignupScreenLambda(this.activity, this.handler, 0, false).invoke(composer, 0);
+                    composer.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
             }
